When the closest-station lookup runs into trouble, the location service handles it badly. An exception during the lookup skips the code that stops the service, so it can stay in the foreground with nothing left to do. A missing station list, an empty one or an unknown location passes without a trace. An error while shutting down can skip the widget refresh and leave location updates blocked, and a refused foreground start is not handled at all. The service should always finish cleanly, never let an abandoned lookup stop a newer one, and log what went wrong.

The service has one short job: load the stations, choose the nearest, save it, stop. Stopping matters as much as choosing, because the existing comment says that stopSelf leads to onDestroy, and onDestroy is where the widgets are refreshed. So any route through the lookup that misses stopSelf leaves the service up and the widgets without their update.

In the present lines stopSelf is called in two places: at the end of the let block, and after the elvis operator when the loaded value is null. Both assume that the code before them returns normally. If the request, the last-location read or save() throws, neither call runs. What happens next depends on launchUI, which probably passes the exception to the default handler, but nothing in these lines stops the service.

Take a request that throws an IOException. Today withContext rethrows it, the let block is never entered, the elvis branch is never evaluated, and stopSelf is not called. With the new code the exception reaches the catch in initClosestStation, the log gets "LocationService: Closest station lookup failed" with the stack trace, and stopSelf runs straight afterwards. closestStation keeps whatever it held, and no settings are saved on that route.

The obvious alternative is to put stopSelf in a finally block. That is wrong here, because the comment on initClosestStation says that onStartCommand must cancel a running lookup explicitly. Cancellation surfaces as an exception inside the old coroutine, so a finally would call stopSelf from the abandoned lookup and tear down the service just as the new lookup starts using it. The stop has to depend on whether this coroutine is still the live one.

A catch for CancellationException that rethrows gets most of the way, but it misses a case. A request interrupted by cancellation can fail with its own IOException, and withContext can pass that on in place of the cancellation. Judging by exception type would treat it as a real failure and stop the service. So the catch takes Exception and first calls currentCoroutineContext().ensureActive(), which throws when this job has been cancelled, whatever exception arrived.

This check also covers the opposite case. If something inside the request raises a CancellationException while our own job is still active, ensureActive() returns normally, the problem is logged and the service stops. Blindly rethrowing by type would end the coroutine quietly and leave the service running, which is the very fault I want to remove.

To keep that decision readable I split the work in two. initClosestStation keeps its name and its launchUI wrapper, and decides only about failure and stopping. A private suspend function, findClosestStation, does the loading, choosing and saving. There is then a single stopSelf for the lookup, reached after success, after an expected problem and after an unexpected one.

The expected problems deserve separate messages, since they have different effects. When the loaded value is null, the settings are left as they are, so the log says that the saved station is kept. When there is no last location, null is saved as widgetStation, and an empty station list ends the same way, so those messages say that the saved station will be cleared. Today all three happen without a word, and afterwards nobody can tell why a widget has no station.

I keep those outcomes exactly as they are. With a location and an empty array, the location is still written to lastKnownWidgetLocation, closestStation becomes null and save() still runs; the only difference is one log entry. With no location the let block is skipped as before and null is still saved. If both are missing, the location message wins, because without a position the list would not help anyway. None of the messages includes coordinates.

onDestroy has a similar chain. unregister() runs first, then updateAllWidgets, then updateLocationBlocker is set to false. If either call throws, everything behind it is skipped. The flag probably holds back further location updates while one is in progress, so leaving it set would do harm well after this service is gone. I give each call its own catch with its own message, so a failed unregister still lets the widgets refresh, and a failed refresh still clears the flag.

The last gap is the call to startForeground() in onStartCommand. Since Android 12 the system can refuse foreground promotion to an app in the background, and the refusal is a subclass of IllegalStateException. The comment about the null intent shows that sticky restarts are expected here, and a restart is the likeliest moment for a refusal. I catch that type, log it, stop the service and return START_NOT_STICKY so that the system does not bring it back into the same refusal. I leave other exception types alone there, since they would point to a mistake in the notification set-up.

On the refused route the resize flag is not read, because that happens after the promotion. For a sticky restart this makes no difference: the intent is null, which falls back to false, and that is also the field's initial value. I considered running the lookup without the foreground state, but the system could kill it at any time, so stopping at once is the more predictable result. onDestroy still follows and hands the widgets whatever station there is.

The widget provider stops this service and starts it again with startForegroundService, so replaced and restarted lookups are ordinary events. Nothing it relies on changes: it passes the same intent and gets the same service. The background worker borrows only the notification ids, which stay as they are. All reports go through one small private helper, which uses the "ggwp" tag the class already logs with, so a single filter still shows the whole story.

Tests should pin down four things. A request that throws leads to stopSelf and leaves the settings unsaved. A lookup cancelled by a second start never calls stopSelf, including when its request fails with an IOException during the cancellation. An exception from unregister() or from updateAllWidgets still ends with updateLocationBlocker false. A refused promotion returns START_NOT_STICKY and launches no lookup. The second case is the one I would write first, since a later tidy-up towards finally would break it without anyone noticing.

@@ -2,9 +2,11 @@
  * A foreground service that finds the gas station nearest the last known location and hands it to
  * the bonus widgets. Each start promotes the service to foreground, reads the resize flag from the
  * intent, cancels any running lookup and launches a new one. The lookup loads stations on the IO
- * dispatcher, picks the nearest, saves it in SettingsImpl and stops the service. onDestroy then
- * unregisters location updates, pushes the station and the flag to all widgets and clears
- * updateLocationBlocker.
+ * dispatcher, picks the nearest and saves it in SettingsImpl. The service then stops whether the
+ * lookup succeeded or failed, unless a newer lookup has replaced it. A refused foreground start
+ * stops the service as well. Problems are logged. onDestroy then unregisters location updates,
+ * pushes the station and the flag to all widgets and clears updateLocationBlocker, even if one of
+ * the earlier steps fails.
  */
 package quadanix.neftmagistral.services
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import quadanix.neftmagistral.resources.R as resourcesR
 
@@ -66,7 +70,24 @@
      * onStartCommand must cancel it explicitly.
      */
     private fun initClosestStation() = GlobalScope.launchUI {
-        withContext(Dispatchers.IO) {
+        try {
+            findClosestStation()
+        } catch (e: Exception) {
+            // A cancelled lookup ends here without stopping the service, which a newer lookup may
+            // already be using. This also covers a request that fails while being cancelled.
+            currentCoroutineContext().ensureActive()
+            reportProblem("Closest station lookup failed", e)
+        }
+        // stopSelf leads to onDestroy, so widgets refresh only after the settings are saved.
+        this@LocationService.stopSelf()
+    }
+
+    /**
+     * Loads the stations, sets closestStation and saves it. Expected problems are reported here,
+     * anything else is thrown to initClosestStation.
+     */
+    private suspend fun findClosestStation() {
+        val loaded = withContext(Dispatchers.IO) {
             val req = DataService.gasStations(GasStationFilter())
             req.cachingMode = Cache.STATIC
 
@@ -77,11 +98,20 @@
                 object :
                     ReflectionUtils.TypeReference<ApiResult<Array<GasStationModel>>>() {}.superType
             ).result()
-        }?.let {
-            val stations = it.toMutableList()
+        }
+        if (loaded == null) {
+            reportProblem("Station list could not be loaded, the saved station is kept")
+        } else {
+            val stations = loaded.toMutableList()
+            val lastLocation = LocationAdapterImpl.getLastLocation()
+            if (lastLocation == null) {
+                reportProblem("No last known location, the saved station will be cleared")
+            } else if (stations.isEmpty()) {
+                reportProblem("Station list is empty, the saved station will be cleared")
+            }
             // With no last location the result is null, so widgetStation is saved as null.
             // Otherwise the location is stored in SettingsImpl before distances are used.
-            closestStation = LocationAdapterImpl.getLastLocation()?.let { location ->
+            closestStation = lastLocation?.let { location ->
                 SettingsImpl.lastKnownWidgetLocation = location.toPair()
                 // Stations are compared by distance after prepare has run with the location. For
                 // distances of 1.2, 0.4 and 3.0 the station at 0.4 is chosen, and an empty list
@@ -96,10 +126,14 @@
                 this.widgetStation = closestStation?.toA2Model()
                 save()
             }
-
-            // stopSelf leads to onDestroy, so widgets refresh only after the settings are saved.
-            this@LocationService.stopSelf()
-        } ?: this@LocationService.stopSelf()
+        }
+    }
+
+    /**
+     * Logs a problem that the service survives, with its cause if there is one.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Log.e("ggwp", "LocationService: $message", cause)
     }
 
     /**
@@ -131,16 +165,33 @@
         // Cancelling keeps a late lookup from writing settings or calling stopSelf after the
         // service is gone.
         closestStationJob?.cancel()
-        locationAdapter.unregister()
+        try {
+            locationAdapter.unregister()
+        } catch (e: Exception) {
+            reportProblem("Location updates could not be unregistered", e)
+        }
         BonusesAppWidgetProvider.Companion.apply {
-            updateAllWidgets(applicationContext, closestStation, needToResize)
+            try {
+                updateAllWidgets(applicationContext, closestStation, needToResize)
+            } catch (e: Exception) {
+                reportProblem("Widgets could not be updated", e)
+            }
+            // Cleared even after a failure, otherwise the blocker would outlive the service.
             updateLocationBlocker = false
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForeground()
+        try {
+            startForeground()
+        } catch (e: IllegalStateException) {
+            // The system may refuse the promotion while the app is in the background, for example
+            // on a sticky restart. Not sticky, so that it does not restart into the same refusal.
+            reportProblem("Foreground start was refused, the lookup is skipped", e)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         Log.d("ggwp", "LocationService Google onStartCommand with hashCode ${this.hashCode()}")
         // A sticky restart delivers a null intent, which falls back to false.
         needToResize = intent?.getBooleanExtra("needToResize", false) ?: false
